When a warning-parameters entry in config.yml is malformed, the warning check fails with a bare parsing exception that names neither the bad entry nor its position. A check for a player with no recorded breaks also ends silently. Admins need log lines that explain both cases.

printWarning reads warning-parameters on every call. It splits each entry at the first comma, parsing the part before it as a Float and the trimmed part after it as an Integer. If an entry is written "2.0 10" without a comma, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. An entry like "2.0, ten" gets through the Float parse and then throws a NumberFormatException. In both cases the exception escapes from the searcher's run method with no mention of the full offending entry or of which entry it was. That matters because entries are matched to blockIds by position. The other gap is totals of 0. Every percent is then NaN, the comparison fails and nothing is warned, and the log gives no hint why.

I want diagnostics only, not a change in behaviour. So I wrap the two parse calls, log at SEVERE through the same "Minecraft" logger with the raw entry, its 1-based position and the expected "percent, amount" form, and then rethrow the same exception. I considered swallowing the bad entry and carrying on. That would shift every later entry against the wrong blockIds index and silently mis-warn, so rethrowing is the honest choice. I catch RuntimeException rather than a multi-catch so the code stays within the language level the file already uses. For the position I use amounts.size() + 1. amounts only grows when an entry parses completely, so it counts the good entries before the current one.

For the empty case I log one INFO line before the block loop when this.totals is 0, naming suspect and searchTime. The loop itself stays untouched, so it still sends no warnings and sets no cooldown.

Take "2.0 10" as the first entry. Today it throws StringIndexOutOfBoundsException and nothing else is logged. With the change the log shows a SEVERE line for entry 1 that quotes "2.0 10", followed by the same exception. A suspect with totals 0 today produces no output. Now one INFO line reports that no blocks were broken in the last searchTime hours. A test should pin that the exception type is unchanged and that well-formed entries log nothing.

@@ -140,8 +140,21 @@
 
 		for (String entry : triggers) {
 			int i = entry.indexOf(",");
-			percents.add(Float.parseFloat(entry.substring(0, i)));
-			amounts.add(Integer.parseInt(entry.substring(i + 1, entry.length()).trim()));
+			try {
+				percents.add(Float.parseFloat(entry.substring(0, i)));
+				amounts.add(Integer.parseInt(entry.substring(i + 1, entry.length()).trim()));
+			} catch (RuntimeException e) {
+				// Logging the bad entry and its position, then failing as before.
+				Logger.getLogger("Minecraft").log(Level.SEVERE, "[XBP] Malformed warning-parameters entry " +
+						(amounts.size() + 1) + ": \"" + entry + "\" (expected \"percent, amount\")", e);
+				throw e;
+			}
+		}
+
+		// With no breaks found every percent is NaN, so no threshold below can be met.
+		if (this.totals == 0) {
+			Logger.getLogger("Minecraft").log(Level.INFO, "[XBP] No blocks broken by " + suspect +
+					" in last " + searchTime + " hours, so no warning thresholds can be met.");
 		}
 
 		// Warning all Players with active XBP.warning permission.
